When a maximum page width is set, the text loader cuts an over-wide line at whichever character overflows, so ordinary prose is split in the middle of words and is hard to read. Setting the property `doc.load.text.wrap` to `word` should make over-wide lines break between words. A word too long for a line of its own must still be split so that nothing runs off the page, and spaces at the end of a line must not cause an extra blank row. Without the property, or with any other value, pages must come out as they do today.

Wrapping today happens at one point in the read loop. Each ordinary byte is appended to `lineBuf`, the whole buffer is measured, and the width is scaled from `screenDpi` to `dpi`. As soon as the result exceeds `maxPageWidth`, the last character, unless it is the only one in the buffer, is taken off, kept in `reuse`, and put back after the flush. Except for such a lone character, the break is therefore always directly before the character that overflowed, whatever that character is.

Take a fixed-pitch font whose characters come to 25 output pixels and a limit of 200, which is eight characters. The input "the quick brown" fills the buffer with "the quic", which measures exactly 200 and still passes because the comparison is strict. The "k" takes it to 225, so the loader draws "the quic" and then "k brown". For logs or column listings that is tolerable, but for prose it is plainly wrong.

I want word wrapping to be something the user asks for, not a new default. Someone printing fixed-width reports may depend on rows holding as many characters as fit, and a different break changes row counts and probably page counts too. So the constructor reads `doc.load.text.wrap` and sets `wordWrap` only when the value is "word", ignoring case and surrounding spaces. An absent or different value leaves the flag false.

The single-character carry is the first obstacle. A word break has to move a whole partial word to the next row, so `reuse` becomes a string called `carry`, null when there is nothing to move. The position comes from `findBreak`, which returns the index where the next row starts. In character mode that is simply the last index, so a buffer longer than one character still gives up exactly its last character. A lone character returns 0, nothing is carried, and it is drawn alone as before.

In word mode `findBreak` walks back from the end to the start of the last word. With the same example, the overflow at "k" finds the word starting at index 4, so "the " is flushed and "quick" is carried. The buffer then grows to "quick br" at 200 pixels, the "o" overflows, "quick " is flushed and "bro" is carried, and the remaining bytes complete "brown". The result is three rows with whole words instead of two with a broken one.

There are two cases where the word start is a poor place to break. If only blanks stand before the word, breaking there would give a row holding nothing but indentation and would gain very little. If nothing at all stands before it, there is no break to make. Both show up as `textEnd` being 0, and both fall back to splitting at the last character, which is the existing behaviour and always makes progress.

The other case is less obvious and only matters in proportional fonts. Suppose "i" and a space are 10 pixels each, "W" is 60 and the limit is 230. "i WWW" measures 200 and fits, and the fourth "W" makes 260. Carrying "WWWW" would start the next row with 240 pixels, already too wide, and later splits would only peel off the newest character. So the word is measured by itself first, and if it does not fit, the split happens at the last character: "i WWW" and then "W".

Blanks need their own treatment. Today, eight characters that exactly fill the row followed by a space and a line feed behave badly: the space overflows, is carried, and the line feed then flushes it as a row of its own. In word mode I do not measure when the incoming character is a blank, so the space hangs past the edge and the next visible character decides whether a wrap is needed. If a line feed comes instead, there is no extra row.

Hanging blanks must not reach the graphic if they go past the limit, since they could widen it. `flushRun` therefore calls `trimHangingBlanks` in word mode when a width limit and a renderer exist. It drops trailing blanks only if the run as a whole is too wide, so blanks that fit are still drawn. In the example, "the " stays intact, while the ninth-column space disappears. A run made only of over-wide blanks becomes empty and draws nothing, while its row movement still takes place in the loop.

I considered wrapping after the fact instead, collecting a complete line and then dividing it up. That would move row handling out of the loop and need a second way of treating carriage returns and form feeds. Keeping the decision at the point of overflow means the existing flags, `newRun`, `newLine` and `newColumn`, still drive everything that follows, and word mode changes only when the width is checked, how much text is held back and whether overhanging blanks are drawn.

Drawing a run currently appears twice, once in the loop and once for text left at the end of the stream, each with its own landscape check. Both need the same trimming, so `flushRun` covers both and returns whether the drawn run reached `autoLandscapeColumns`. Scaling the measurement goes into `textWidth`, because three decisions now need a width in output pixels and they must agree on the arithmetic.

The landscape check has a consequence worth stating. It counts characters in a flushed run, so a wrapped line is already judged piece by piece today. Word mode makes some pieces shorter, so a threshold close to the row capacity may be reached less often. Counting the unwrapped line would be a different policy and would alter the flag for existing users, so I leave it and say so in the field comment.

Compatibility looks simple. Other parts of the program refer to this class by its name in a string, so it is probably created through its constructor without arguments, and that keeps its signature. With `wordWrap` false, blanks are measured like any other character, the break index is the last character, and no trimming runs, so the same strings reach `showText` in the same order.

Tests should pin the strings drawn, with a renderer of known widths. The valuable cases are the fixed-pitch example in both modes, a word longer than the row, an indented long word, the proportional "WWWW" case, and a full row followed by a space and a line feed. Tabs count as blanks too, so a tab between words should allow a break. One further case should end the stream without a line feed after hanging spaces, because that goes through the final flush and not the loop.

@@ -3,6 +3,8 @@
  * feed and carriage return steer the layout, and other bytes build up a line buffer that is drawn
  * into a StdFISTgraphic. When maximum page sizes are set, a font renderer measures text at screen
  * resolution, scaled to the output dpi, to wrap over-wide lines and to cap the lines per page.
+ * Lines wrap at the character that overflows or, when the wrap property asks for it, between
+ * words.
  * Each finished graphic goes to emitPage, which adds it as a picture and, when margins or minimum
  * sizes apply, places it on a sized page. The constructor reads all layout settings from
  * properties.
@@ -26,7 +28,7 @@
 public class TextFISTdocLoader extends BaseFISTdocLoader {
     /**
      * Line length, in characters, at or above which the document is flagged for landscape; -1
-     * turns the check off.
+     * turns the check off. A wrapped line is counted piece by piece, as it is drawn.
      */
     private int autoLandscapeColumns;
     /**
@@ -58,6 +60,11 @@
      * screenDpi to give output pixels.
      */
     private double screenDpi = 96.0;
+    /**
+     * True when over-wide lines break between words; false when they break at the character that
+     * overflows. It has no effect without a maximum page width.
+     */
+    private boolean wordWrap;
 
     @Override
     protected void onDocProps(FISTpropsObj meta) {
@@ -123,7 +130,8 @@
             boolean newColumn = false;
             boolean newLine = false;
             boolean newPage = false;
-            int reuse = -1;
+            // Text held back from an over-wide line, or null when nothing moves to the next line.
+            String carry = null;
             switch (c) {
             // Line feed flushes the line and moves down one line.
             case 10 :
@@ -142,22 +150,21 @@
                 break;
             default :
                 lineBuf.append((char)c);
-                if ( maxPageWidth > 0 && renderer != null) {
-                    double lineWidth = renderer.stringWidth(new String(lineBuf));
-                    if ( dpi != screenDpi) {
-                        lineWidth = (lineWidth * dpi) / screenDpi;
-                    }
-                    // line too wide: wrap and carry the last character over to the next line
-                    if ( lineWidth > maxPageWidth) {
+                // With word wrap a blank may hang over the edge; the next visible character
+                // decides whether the line has to wrap.
+                boolean hanging = wordWrap && isBreakBlank((char)c);
+                if ( maxPageWidth > 0 && renderer != null && ! hanging) {
+                    // line too wide: wrap and carry the text after the break to the next line
+                    if ( textWidth(renderer,new String(lineBuf)) > maxPageWidth) {
                         newRun = true;
                         newLine = true;
                         newColumn = true;
-                        int len = lineBuf.length();
+                        int breakAt = findBreak(renderer,lineBuf);
                         // A lone character wider than the limit is not carried; it is drawn on its
                         // own line.
-                        if ( len > 1) {
-                            lineBuf.setLength(len - 1);
-                            reuse = c;
+                        if ( breakAt > 0) {
+                            carry = lineBuf.substring(breakAt);
+                            lineBuf.setLength(breakAt);
                         }
                     }
                 }
@@ -169,17 +176,12 @@
                 graphic = newTextGraphic(family);
                 line = 0;
             }
-            if ( newRun && lineBuf.length() > 0) {
-                graphic.showText(new String(lineBuf),false);
-                // Length is counted in characters of the flushed run, not in pixels.
-                if ( autoLandscapeColumns > 0 && lineBuf.length() >= autoLandscapeColumns) {
-                    narrow = true;
-                }
-                lineBuf.setLength(0);
-            }
-            // The carried character starts the next line after the flush, so no character is lost.
-            if ( reuse >= 0) {
-                lineBuf.append((char)reuse);
+            if ( newRun && flushRun(graphic,lineBuf,renderer) ) {
+                narrow = true;
+            }
+            // The carried text starts the next line after the flush, so none of it is lost.
+            if ( carry != null) {
+                lineBuf.append(carry);
             }
             if ( newColumn) {
                 if ( graphic != null) {
@@ -208,8 +210,7 @@
             if ( graphic == null) {
                 graphic = newTextGraphic(family);
             }
-            graphic.showText(new String(lineBuf),false);
-            if ( autoLandscapeColumns > 0 && lineBuf.length() >= autoLandscapeColumns) {
+            if ( flushRun(graphic,lineBuf,renderer) ) {
                 narrow = true;
             }
         }
@@ -230,6 +231,42 @@
     @Override
     protected boolean onData(byte[] b, int off, int len) {
         return true;
+    }
+
+    /**
+     * Draws the buffered run, if any, and empties the buffer. Returns true when the drawn run is
+     * long enough to flag the document for landscape.
+     */
+    protected boolean flushRun(StdFISTgraphic graphic, StringBuffer lineBuf, FISTfontRenderer renderer) {
+        if ( wordWrap && maxPageWidth > 0 && renderer != null) {
+            trimHangingBlanks(renderer,lineBuf);
+        }
+        int len = lineBuf.length();
+        if ( len == 0) {
+            return false;
+        }
+        graphic.showText(new String(lineBuf),false);
+        lineBuf.setLength(0);
+        // Length is counted in characters of the flushed run, not in pixels.
+        return autoLandscapeColumns > 0 && len >= autoLandscapeColumns;
+    }
+
+    /**
+     * Removes the blanks at the end of a run that is wider than the page, so that they do not
+     * widen the graphic. A run that fits keeps its blanks.
+     */
+    protected void trimHangingBlanks(FISTfontRenderer renderer, StringBuffer lineBuf) {
+        int end = lineBuf.length();
+        if ( end == 0 || ! isBreakBlank(lineBuf.charAt(end - 1)) ) {
+            return;
+        }
+        if ( textWidth(renderer,new String(lineBuf)) <= maxPageWidth) {
+            return;
+        }
+        while ( end > 0 && isBreakBlank(lineBuf.charAt(end - 1)) ) {
+            --end;
+        }
+        lineBuf.setLength(end);
     }
 
     /**
@@ -294,8 +331,57 @@
     }
 
     /**
+     * Measures text with the renderer and scales the result to output pixels.
+     */
+    protected double textWidth(FISTfontRenderer renderer, String text) {
+        double width = renderer.stringWidth(text);
+        if ( dpi != screenDpi) {
+            width = (width * dpi) / screenDpi;
+        }
+        return width;
+    }
+
+    /**
+     * Finds where an over-wide line is split: the returned index is the first character of the
+     * next line, and 0 means that the line cannot be split. Example: with word wrap "the quick"
+     * gives 4, without it 8.
+     */
+    protected int findBreak(FISTfontRenderer renderer, StringBuffer lineBuf) {
+        int last = lineBuf.length() - 1;
+        if ( ! wordWrap) {
+            return last;
+        }
+        int wordStart = last;
+        while ( wordStart > 0 && ! isBreakBlank(lineBuf.charAt(wordStart - 1)) ) {
+            --wordStart;
+        }
+        int textEnd = wordStart;
+        while ( textEnd > 0 && isBreakBlank(lineBuf.charAt(textEnd - 1)) ) {
+            --textEnd;
+        }
+        // Nothing but indentation stands before the word, so the word itself is split.
+        if ( textEnd == 0) {
+            return last;
+        }
+        // A word that would overflow a line of its own is split here as well; this happens when
+        // the text before it is narrower than its last character.
+        if ( textWidth(renderer,lineBuf.substring(wordStart)) > maxPageWidth) {
+            return last;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Tells whether a line may break after this character: space and tab.
+     */
+    protected boolean isBreakBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    /**
      * Reads layout properties; each size is multiplied by dpi and rounded half up, so 0.25 at 300
-     * dpi gives 75 pixels.
+     * dpi gives 75 pixels. Setting doc.load.text.wrap to "word" turns on word wrap; any other
+     * value keeps the break at the overflowing character.
      */
     public TextFISTdocLoader() {
         super();
@@ -359,5 +445,10 @@
             }
         }
         autoLandscapeColumns = getIntProperty("doc.load.text.default_print_landscape_auto_columns",-1);
+        wordWrap = false;
+        String wrapString = getStringProperty("doc.load.text.wrap");
+        if ( wrapString != null) {
+            wordWrap = wrapString.trim().equalsIgnoreCase("word");
+        }
     }
 }
